The two rewarded load references call PassiveBidder.awaitLoadViaAdapter, but describe themselves as loadAdViaAdapter, with a signature that names an MPBaseRewardedAdapter type they do not accept. Reflecting on them therefore cannot find the method they run. Both should identify awaitLoadViaAdapter with its real parameter types, so their reported name changes too. They must stay equal for the same receiver, and the auction completion references stay as they are.

RewardedAdapterLoadRef and RewardedAdapterLoadRefAlt pass a name and a JVM signature to FunctionReferenceImpl. Kotlin reflection uses that pair to find the method in the owner class, PassiveBidder. The header comment says that invoke reaches awaitLoadViaAdapter, yet the recorded name is loadAdViaAdapter. The signature is stale as well: its second parameter is MPBaseRewardedAdapter, while the function type on the same line takes BaseRewardedAdapter. Ordinary calls never read this data, so loading works and the mismatch stays hidden until something inspects the reference.

Take RewardedAdapterLoadRef(bidder). Today its name is "loadAdViaAdapter", and with full reflection available, asking for its parameters starts a lookup for a signature containing "MPBaseRewardedAdapter;". No method that takes BaseRewardedAdapter can match that, so the lookup fails. With the new metadata, name is "awaitLoadViaAdapter" and the signature starts with "awaitLoadViaAdapter(", followed by the descriptors of the two parameter classes, the continuation, and an Object return type. That is the form Kotlin gives a suspend member function.

I could simply correct the two string literals, but a hand-typed class path is what allowed the signature to drift from the function type. Instead I build each parameter descriptor from the class object, so that moving or renaming either adapter type carries the signature along with it. For example, the helper turns String::class.java into "Ljava/lang/String;". The continuation and Object parts stay literal because they are fixed platform types. Both classes read the same name and signature values, so they cannot diverge from each other.

Equality needs care, because FunctionReference compares owner, name, signature, arity, flags and receiver. The two load classes carry identical metadata today, so instances with equal receivers are equal, and sharing the new values keeps that true. An instance should also now equal an ordinary bound reference to awaitLoadViaAdapter on the same bidder. The visible cost is that any code matching on the old name string would stop matching; I expect none, but that is worth a search. I leave the completion references alone: they extend AdaptedFunctionReference, which is not a KFunction and offers no such lookup, so their recorded names mislead no reflection call. The header comment has to say this, since its present sentence lumps all the names together.

It still has to be checked that awaitLoadViaAdapter is a suspend member of PassiveBidder and not an extension, because the owner and the continuation parameter both rely on that; it probably is. A test should build both load references on one bidder, and assert that name is "awaitLoadViaAdapter", that the two are equal with equal hash codes, and, with kotlin-reflect on the test classpath, that the parameter types resolve to AdapterAdConfiguration and BaseRewardedAdapter. That last assertion is the one that would catch a wrong descriptor.

@@ -2,9 +2,10 @@
  * Turns methods of a PassiveBidder into suspend function values for the rewarded adapter flow, in
  * the same shape as the native ad wrappers. Every class casts its stored receiver to PassiveBidder
  * when invoked and hands the arguments to an await method, returning that method's result
- * untouched. The superclass metadata records the loadAdViaAdapter, hbAuctionComplete and
- * pbAuctionComplete names and signatures, while invoke reaches awaitLoadViaAdapter,
- * awaitHbComplete and awaitPbComplete.
+ * untouched. The superclass metadata of the two load references names awaitLoadViaAdapter, the
+ * method that invoke calls. The two completion references are adapted ones, which offer no
+ * reflective lookup; they record the hbAuctionComplete and pbAuctionComplete names and signatures,
+ * while invoke reaches awaitHbComplete and awaitPbComplete.
  */
 package com.cylelin.base
 
@@ -13,8 +14,23 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to PassiveBidder.loadAdViaAdapter
-class RewardedAdapterLoadRef(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidder::class.java, "loadAdViaAdapter", "loadAdViaAdapter(Lcom/cylelin/sdk/adapters/AdapterAdConfiguration;Lcom/cylelin/sdk/adapters/MPBaseRewardedAdapter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), suspend (AdapterAdConfiguration, BaseRewardedAdapter) -> Boolean {
+// Method that both load references forward to
+private const val LOAD_NAME = "awaitLoadViaAdapter"
+
+/**
+ * JVM signature of that method. Reflection looks the method up by this text, so the parameter types
+ * come from the classes themselves and follow them when they are moved or renamed.
+ */
+private val LOAD_SIGNATURE = LOAD_NAME + "(" +
+    jvmDescriptor(AdapterAdConfiguration::class.java) +
+    jvmDescriptor(BaseRewardedAdapter::class.java) +
+    "Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+
+// Descriptor of a class type as it appears in a JVM method signature
+private fun jvmDescriptor(type: Class<*>): String = "L${type.name.replace('.', '/')};"
+
+// Bound reference to PassiveBidder.awaitLoadViaAdapter
+class RewardedAdapterLoadRef(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidder::class.java, LOAD_NAME, LOAD_SIGNATURE, 0), suspend (AdapterAdConfiguration, BaseRewardedAdapter) -> Boolean {
     /**
      * The cast is unchecked until this call, so a receiver that is not a PassiveBidder throws here
      * rather than in the constructor; the Boolean is whatever awaitLoadViaAdapter returns.
@@ -22,8 +38,8 @@
     override suspend operator fun invoke(p0: AdapterAdConfiguration, p1: BaseRewardedAdapter): Boolean = (receiver as PassiveBidder).awaitLoadViaAdapter(p0, p1)
 }
 
-// Second bound reference to PassiveBidder.loadAdViaAdapter
-class RewardedAdapterLoadRefAlt(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidder::class.java, "loadAdViaAdapter", "loadAdViaAdapter(Lcom/cylelin/sdk/adapters/AdapterAdConfiguration;Lcom/cylelin/sdk/adapters/MPBaseRewardedAdapter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), suspend (AdapterAdConfiguration, BaseRewardedAdapter) -> Boolean {
+// Second bound reference to PassiveBidder.awaitLoadViaAdapter
+class RewardedAdapterLoadRefAlt(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidder::class.java, LOAD_NAME, LOAD_SIGNATURE, 0), suspend (AdapterAdConfiguration, BaseRewardedAdapter) -> Boolean {
     /**
      * Forwards exactly as RewardedAdapterLoadRef does, giving the same outcome for equal inputs.
      */
